When a sleep stage is selected, the card names it and gives its duration, but never says how much of the night that is. Users have to judge the proportion from the size of a chart segment. Show the selected stage's share of all charted minutes as a whole percentage after its name, written the way the user's locale writes percentages. Going through every stage should give numbers that add up to 100. A stage with some minutes must never read as zero percent. Leave the text alone when nothing is selected, the stage has no name, or no share can be worked out.

The card has two states for the text inside its chart. With nothing selected it shows a total, and with a stage selected the header comment says that selectedCategory supplies the duration and label text. That label is the stage's name and nothing more. The fallback branch uses the main_sleep_total string, and the other branch opens its group with composer.J(1221354414) and leaves the label as it is.

What is missing is proportion. A duration on its own does not tell anyone whether a stage was a large or a small part of the night, and the only hint is the size of a segment. The card already has what it needs to say it: the loop that builds the segments reads category.minutes for every category, so the whole is one addition away from being known.

I want the denominator to come from that loop. Each category's minutes go into exactly one segment, so a running chartMinutes describes the same whole that the chart draws. The alternative is the ready-made total text in stages, but that is a piece of text, and parsing it back into a number is fragile. It may also count the night differently from the list of categories, for example around time spent awake; I would have to check that. A percentage that disagrees with the segment beside it would be worse than none.

The simplest arithmetic would be to round each share on its own. Take three stages of 100 minutes each. Every one is 33.33 percent, so each rounds to 33, and a user who taps through all three counts 99. In other nights the same method overshoots to 101. This card invites exactly that kind of tapping, since every category has its own legend item, so I prefer to round the shares together.

The method I choose is the largest remainder. Every category first gets its share rounded down, and the points still missing from 100 go one at a time to the categories that lost most in the rounding. On the example above, the floors are 33, 33 and 33, one point is left, and all remainders are equal. The tie goes to the earlier position in the list, so the shares are 34, 33 and 33. A fixed tie rule matters, because each run computes only the selected stage and the answers still have to agree with each other between runs.

I only need one number per run, so sorting is unnecessary. It is enough to count how many categories stand ahead of the selected one, by a larger remainder or by an equal one earlier in the list, and compare that count with the points left over. Integer arithmetic in long keeps the comparison exact, which floating point would not guarantee for the ties. One pass over the list does it, and the list of stages is short.

A more ordinary night shows the same thing without ties. With 95, 240 and 85 minutes the whole is 420. The floors are 22, 57 and 20, with remainders 260, 60 and 100, and one point is left over. It goes to the first stage, giving 23, 57 and 20. If that stage is labelled Deep, the card reads just Deep today; it will read Deep, a middle dot and 23%.

Small stages need care. With 1 minute against 479, the whole is 480, the floors are 0 and 99, and the leftover point goes to the larger stage because its remainder is 380 against 100. Printing 0% for a stage that visibly has a minute is wrong, so a zero share with minutes above zero is written as less than one percent. The larger stage then reads 100%, which I accept as the price of whole numbers that sum correctly. A stage with no minutes at all keeps an honest 0%.

There are also cases where no share exists. If all categories have zero minutes, the division has no meaning, so the helper returns null before it gets there. If the selected category is not among the charted ones, it has no place in the whole, and null is again the right answer. In both cases the label stays the plain name, as it is today.

To find the selected category in the list I compare keys and not instances. The segment blending and the legend marking are driven by keys already, and the selected object probably comes from the same list, but nothing in these lines promises it. Once found, the minutes used for the share are those of the list entry, so the figure matches the segment even if the other object were out of date.

The share belongs only in the branch where the selected stage has a label of its own. The existing comment says the fallback covers both no selection and a selected stage with a null label. Appending a stage's percentage to the words for the total would be misleading, so that branch keeps its text. Reaching the other branch means the label is not null, which in turn means selected is not null, so the helper needs no guard for it.

I append to the existing label instead of adding a third line of text. A separate line would need its own conditional group and would make the text inside the chart taller when a stage is selected. Building a string calls nothing on the composer, so the pairing of J and B in that block is untouched. The cost is a somewhat longer line; it is set at size 11, so I expect it to fit, though a long translated name is worth looking at on a narrow screen.

For the percentage itself I use NumberFormat.getPercentInstance(), because some languages put a space before the sign or write digits differently, and the fallback label comes from a string resource, so the line is probably translated. By default it prints no decimals, and the value passed in is a whole number of hundredths, so no second rounding can move it. The only import it needs comes from the standard library.

A test should pin the arithmetic through the label. Three equal stages should give 34, 33 and 33, and the 95, 240 and 85 night should give 23, 57 and 20. One minute against 479 should read as under one percent, and a stage with zero minutes as zero. Then come the unchanged labels: no selection, a selected stage with a null label, a night with no minutes, and a selected key that matches no category. The locale should be fixed in the test, since the percent text depends on it.

@@ -4,8 +4,10 @@
  * A row of legend items, one per category, follows the box in the column. Chart segments and
  * legend items follow stages.categories in list order. selectedKey decides which segments are
  * blended toward the background and which legend item is marked, while only selectedCategory
- * supplies the duration and label text. Taps reach onSelect through handler objects kept across
- * runs with composer.g() and composer.C().
+ * supplies the duration and label text. The label of a selected category is followed by its share
+ * of all charted minutes, as a whole percentage. The shares are rounded together and not one by
+ * one, so the shares of all categories add up to 100. Taps reach onSelect through handler objects
+ * kept across runs with composer.g() and composer.C().
  */
 package app.main.ui2;
 
@@ -15,6 +17,7 @@
 import d2.g_2$a_2$c;
 import d2.g_2$a_2$d;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,12 @@
 import layout.box.v1_2;
 
 public final class SleepStagesCard implements jg.o_2 {
+    // Stands between the label of the selected category and its share: a middle dot with a space on
+    // each side.
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+    // The number of points divided among the categories. A shown share is a whole number of them.
+    private static final int FULL_SHARE = 100;
+
     public final app.activity.SleepStages stages;
     public final Function1 onSelect;
     public final String selectedKey;
@@ -44,6 +53,71 @@
         this.onSelect = onSelect;
         this.selectedKey = selectedKey;
         this.selectedCategory = selectedCategory;
+    }
+
+    // Finds the charted category that selected stands for. The match is by key, so selected does not
+    // have to be the very instance held in the list. Returns -1 when no category has that key.
+    private static int positionOf(ArrayList categories, app.activity.SleepCategory selected) {
+        int size = categories.size();
+        for (int position = 0; position < size; position++) {
+            app.activity.SleepCategory category = (app.activity.SleepCategory) categories.get(position);
+            if (Intrinsics.areEqual(category.key, selected.key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the share of the category at position, in whole points of FULL_SHARE. Every category
+    // gets its exact share rounded down. The points still missing from FULL_SHARE then go, one each,
+    // to the categories with the largest remainders, and the earlier one goes first on a tie.
+    // Example: 100, 100 and 100 minutes give 34, 33 and 33. chartMinutes must be the sum of the
+    // minutes of all categories and above zero.
+    private static int wholeShareOf(ArrayList categories, int position, long chartMinutes) {
+        app.activity.SleepCategory target = (app.activity.SleepCategory) categories.get(position);
+        long targetScaled = (long) target.minutes * FULL_SHARE;
+        long targetRemainder = targetScaled % chartMinutes;
+        int share = (int) (targetScaled / chartMinutes);
+        long pointsLeft = FULL_SHARE;
+        int categoriesAhead = 0;
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            app.activity.SleepCategory category = (app.activity.SleepCategory) categories.get(i);
+            long scaled = (long) category.minutes * FULL_SHARE;
+            long remainder = scaled % chartMinutes;
+            pointsLeft -= scaled / chartMinutes;
+            if (remainder > targetRemainder || (remainder == targetRemainder && i < position)) {
+                categoriesAhead++;
+            }
+        }
+        // Only the first pointsLeft categories in remainder order receive an extra point.
+        if (categoriesAhead < pointsLeft) {
+            share++;
+        }
+        return share;
+    }
+
+    // Returns the share of selected as a percentage in the format of the default locale. Returns
+    // null when there is no share to show, because the chart has no minutes or because selected is
+    // not one of the charted categories.
+    private static String shareText(ArrayList categories, app.activity.SleepCategory selected,
+            long chartMinutes) {
+        if (chartMinutes <= 0L) {
+            return null;
+        }
+        int position = positionOf(categories, selected);
+        if (position < 0) {
+            return null;
+        }
+        int share = wholeShareOf(categories, position, chartMinutes);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        app.activity.SleepCategory category = (app.activity.SleepCategory) categories.get(position);
+        // A category that has minutes is never shown as zero percent. 1 minute out of 480 reads as
+        // less than one percent.
+        if (share == 0 && category.minutes > 0) {
+            return "<" + percentFormat.format(1.0 / FULL_SHARE);
+        }
+        return percentFormat.format((double) share / FULL_SHARE);
     }
 
     @Override
@@ -120,6 +194,9 @@
             ArrayList<chart.StageSegment> segments = new ArrayList<>(capacity);
             int size = categories.size();
             int index = 0;
+            // Sum of the minutes of all segments. It is the whole that the share of the selected
+            // category is measured against, so the share always agrees with the drawn chart.
+            long chartMinutes = 0L;
             String selectedKey;
             // selectedKey is assigned before the exit test, so after the loop it holds
             // this.selectedKey even when categories is empty. The legend loop further down reads
@@ -136,6 +213,7 @@
                 // the segment unchanged unless the branch below replaces color.
                 long color = l1.b1_2.b(category.color);
                 float minutes = category.minutes;
+                chartMinutes += category.minutes;
                 // Blending happens only when selectedKey is non-null and differs from this
                 // category's key. Example: with categories keyed deep and light and selectedKey
                 // light, only deep is blended. With selectedKey null, no segment is changed.
@@ -257,13 +335,19 @@
                 label = null;
             }
             // The label falls back to the main_sleep_total string resource both when no category
-            // is selected and when the selected one has a null label. Each branch calls J with its
-            // own number before the shared B().
+            // is selected and when the selected one has a null label. No share is added to that
+            // text, since it names the total and not a category. Each branch calls J with its own
+            // number before the shared B().
             if (label == null) {
                 composer.J(1221354910);
                 label = i2.g_2.a(com.oblanex.app.R.string.main_sleep_total, composer);
             } else {
                 composer.J(1221354414);
+                // A non-null label can only come from selected, so selected is not null here.
+                String share = shareText(categories, selected, chartMinutes);
+                if (share != null) {
+                    label = label + SHARE_SEPARATOR + share;
+                }
             }
             composer.B();
             long labelSize = c0.l1_2.c(11);
